A shake can be silently overridden or lost. A non-forced shake replaces one that is still running when called again in the same frame, or whenever the intensity is zero. A shake with zero or negative duration never calls its completion callback. Flash and fade do not behave this way, and shake should match them.

`shake` decides whether a shake is already running by looking at `_fxShakeOffset`. That offset is only filled in by `update`, and `shake` itself resets it to (0, 0). So right after a call, until the next `update`, the offset is zero. A second non-forced `shake` in that window passes the guard and replaces the first. The same happens for the whole shake when `Intensity` is 0, because the random offset is then always 0. The offset is the wrong signal. `_fxShakeDuration` is what actually says a shake is in progress: `update` only runs the shake branch while it is above 0 and sets it back to 0 when the shake ends.

The second problem is the duration. `flash` and `fade` turn a non-positive `Duration` into `Float.MIN_VALUE`, so they still finish on the next update and fire their callback. `shake` stores the value as given. A `Duration` of 0 or less means `update` never enters the shake branch, and `OnComplete` is never called. A caller that chains work off that callback then stalls.

I change the guard to test `_fxShakeDuration > 0` and clamp the duration the same way the other two effects do. I considered keeping the offset test and adding a separate "running" flag, but the duration already tracks exactly that state, and a flag would only duplicate it. With the clamp, the next `update` removes the (zero) offset and subtracts `SpiG.elapsed`. The duration then drops to 0 or below, the branch resets it to 0 and fires the callback. After that, a new non-forced shake is accepted again. Forced shakes behave as before: they still strip the old offset from `scroll`.

Two examples. `shake(0.05f, 0f, cb, false, SHAKE_BOTH_AXES)` today never calls `cb`; with the change, `cb` runs on the next `update`. `shake(0.05f, 0.5f, ...)` followed in the same frame by a non-forced `shake(0.02f, 1f, ...)` today ends with intensity 0.02 for 1 second. With the change, the second call is ignored and the first shake runs its 0.5 seconds. A test should cover both cases, plus a zero-intensity shake that is not overridden while its duration lasts.

@@ -96,13 +96,17 @@
 	 * Hace temblar la cámara.
 	 * 
 	 * @param Intensity Fracción del tamaño de la cámara que puede moverse.
+	 * @param Duration  Segundos que dura el temblor; si es 0 o menos termina en el siguiente update.
+	 * @param OnComplete Se llama al terminar.
+	 * @param Force      Si reinicia un temblor en curso.
 	 * @param Direction SHAKE_BOTH_AXES, SHAKE_HORIZONTAL_ONLY o SHAKE_VERTICAL_ONLY.
 	 */
 	public void shake(float Intensity, float Duration, ASpiCamera OnComplete, boolean Force, int Direction) {
-		if (!Force && ((_fxShakeOffset.x != 0) || (_fxShakeOffset.y != 0)))
+		// Un temblor está en curso mientras le queda duración; el desplazamiento puede ser 0.
+		if (!Force && (_fxShakeDuration > 0))
 			return;
 		_fxShakeIntensity = Intensity;
-		_fxShakeDuration = Duration;
+		_fxShakeDuration = (Duration <= 0) ? Float.MIN_VALUE : Duration;
 		_fxShakeComplete = OnComplete;
 		_fxShakeDirection = Direction;
 		scroll.x -= _fxShakeOffset.x;
